The scheduler's timer can only drop a target's scheduled work all at once. Asking to unschedule a target cancels every periodic task it has, whatever its type. Lookup, by contrast, already works per target and type.

A caller that wants to stop just one kind of periodic work for a target, while keeping its other tasks running, has no clean way to do it today. It would have to cancel everything and rebuild the rest. I want a removal that is limited to one task type for a given target. Existing whole-target removal must keep working exactly as it does now.

Today `unSchedule(Target, SchedulerTasksExecutor)` copies `tasksInTimer` into a list, walks the copy, and treats every description whose task reports an equal target as a match. For each match it removes the description from `tasksInTimer`, tells the executor to `clearFinishedTask`, and calls `cancel()` on the task. The only filter is `schedulerTask.getTarget().equals(target)`. Every task type attached to the target goes away in one call.

The class already thinks in terms of target plus type elsewhere. `find(Target, Type)` requires both `getTarget().equals(target)` and `getType().equals(type)`, so the pairing is a real key here. Removal simply never got that second dimension. For a caller, the gap is awkward. To stop only one type of task for a target, it must unschedule the whole target and then schedule the others again. To do that it needs each remaining task's delay and interval, and those are kept in the inner `TaskDescription`, not handed back. The owning scheduler most likely does not keep those numbers separately, so re-creating them faithfully is probably not possible from outside.

What I want is a second public removal that takes a type as well as a target. It should cancel only the tasks matching both, and leave the target's other types in the timer and in `tasksInTimer`.

The two removals should share one loop rather than existing as two copies of it. I'll move the existing body into a private helper, `unScheduleMatching(Target, Type, SchedulerTasksExecutor)`, where a null type means "any type". The existing two-argument `unSchedule` becomes a one-line delegation passing null. The new three-argument `unSchedule(Target, Type, SchedulerTasksExecutor)` passes the type it receives. The matching test moves into a small private `matches(SchedulerTask, Target, Type)`. It returns false when the target differs, and otherwise returns true if the type is null or if `getType().equals(type)` holds. That keeps the condition inside the loop to one readable call.

The helper is private and not synchronized. It is only reached from the two public methods, and both are `synchronized` on the same instance, so the list and the timer are still touched under the same lock as before.

I considered letting the new public method accept a null type and treat it as "all types". That would make the type-specific method silently turn into a whole-target purge whenever a caller passes an unset type variable. That is the kind of mistake that cancels far more than intended. So the public three-argument form rejects a null type with an `IllegalArgumentException`, and the null-means-all convention stays confined to the private helper. Callers who really want everything already have the two-argument form, whose signature and behaviour do not change.

I also considered rewriting `find` on top of `matches`, since the conditions look alike. But `find` with a null type currently calls `getType().equals(null)`, which normally yields false, so it returns null. Routing it through `matches` would make a null type return the target's first task of any type. That changes an existing result nobody asked to change, so `find` stays as it is.

The behaviour of the existing call must be identical. The owning scheduler calls `tasksTimer.unSchedule(target, tasksExecutor)` and uses the boolean as `foundInTimer`. With a null type, `matches` reduces to the old `getTarget().equals(target)` check. The loop, the removal from `tasksInTimer`, the `clearFinishedTask` call, the `cancel()`, the `foundAny` flag and the final `tasksInTimerCopy.clear()` all run exactly as before. The overloads differ in arity, so even though `Type` and `Target` are type variables, the existing call still resolves to the two-argument method.

Here is an example. A target T has two tasks, type A scheduled with delay 0 and interval 90000, and type B with interval 60000, so `size()` is 2. Under the present code, the removal call that stops A is `unSchedule(T, exec)`. It returns true, cancels both A and B, and leaves `size()` at 0. `describeStatus()` then has no line for B, although its entry would have read something like T's task text followed by ":0:60" and its history. With the new method, `unSchedule(T, A, exec)` returns true, cancels only A and clears it from the executor, and leaves `size()` at 1. `describeStatus()` still shows B with its 60-second interval, and `find(T, B)` still returns that task.

A second example is `unSchedule(T, C, exec)` for a type C that T never had. Every description fails the type check, nothing is cancelled, nothing is cleared from the executor, and the method returns false. This mirrors what the two-argument form returns for an unknown target.

Several edge cases follow from the existing loop.

If two descriptions share the same target and type, `find` returns only the first, but the new removal cancels both, because the loop keeps going after a match. That is the safer reading of "stop this kind of work for this target". It is also consistent with the whole-target removal, which already removes every match.

A task whose target is null still throws `NullPointerException` at `getTarget().equals(...)`, as it does now. A task of the given target whose type is null now also throws when a type filter is given, because `getType().equals(type)` is evaluated on it. I'll reword the comment above the condition to say that a non-null type is required when a type is given, so it no longer claims only the target matters.

Type comparison uses `equals`, the same as `find`, so whatever equality the type objects define applies equally to lookup and removal.

Cancellation semantics are inherited unchanged. A run already in progress is not interrupted, and future runs of the cancelled task stop.

The class javadoc currently describes only the interval-based nature of the timer. I'll add a sentence saying that tasks can be removed for a whole target or for a target and a single type. Someone reading the class then learns both removal paths exist. The existing javadoc on the two-argument `unSchedule` stays accurate and stays as it is. The new method gets its own javadoc stating that the target's other types keep running, and that it returns true only when something was removed.

Nothing else in the file depends on the removal loop. `schedule`, `cancel`, `size` and `describeStatus` add to, reset or read `tasksInTimer` in the same way as before. `TaskDescription` and its `toString` format are untouched, so the status strings the scheduler returns keep their exact shape.

A test should do the following:
- Schedule two tasks of different types for one target and a third task for another target.
- Remove one type for the first target and assert that the method returns true.
- Assert that `size()` drops by exactly one and `find` returns null for the removed pair, while it still returns the other type's task and the other target's task.
- Assert that the executor's `clearFinishedTask` is called only for the removed task.
- Assert that removing a type the target lacks returns false and leaves `size()` unchanged.
- Assert that passing a null type throws `IllegalArgumentException` without cancelling anything.
- Assert that the two-argument form still removes every type for the target and returns true.

@@ -10,6 +10,8 @@
 /**
  * Scheduled tasks will be held at this timer class, equipped with only intervals
  * and no fixed rate.
+ * Tasks can be removed either all together for a target, or for a target and a
+ * single task type, leaving the target's other task types scheduled.
  *
  */
 class SchedulerTasksTimer<Type, Target, Service extends FrameworkService>
@@ -42,7 +44,33 @@
      * @return true if any task was removed
      */
     public synchronized boolean unSchedule(Target target, SchedulerTasksExecutor<Type, Target, Service> tasksExecutor)
-    {            
+    {
+        return unScheduleMatching(target, null, tasksExecutor);
+    }
+
+    /**
+     * Remove only the task(s) of the specified type attached to the specified scheduler
+     * target instance. Tasks of other types scheduled for the same target keep running.
+     * The timer will stop the removed tasks directly even if the execution didn't occur yet.
+     * @return true if any task was removed
+     */
+    public synchronized boolean unSchedule(Target target, Type type, SchedulerTasksExecutor<Type, Target, Service> tasksExecutor)
+    {
+        // A null type would silently mean "every type"; callers wanting that use the
+        // two-argument form, so reject it here to keep the two removals distinct.
+        if (type == null) {
+            throw new IllegalArgumentException("Task type must not be null");
+        }
+        return unScheduleMatching(target, type, tasksExecutor);
+    }
+
+    /**
+     * Remove the tasks attached to the target, restricted to the given type unless
+     * the type is null, and release them from the executor as well.
+     * Callers hold this instance's lock.
+     */
+    private boolean unScheduleMatching(Target target, Type type, SchedulerTasksExecutor<Type, Target, Service> tasksExecutor)
+    {
         // Iterating a copy lets matches be removed from tasksInTimer without
         // ConcurrentModificationException.
         List<TaskDescription> tasksInTimerCopy = new ArrayList<>(tasksInTimer);
@@ -52,9 +80,9 @@
             
             SchedulerTask<Type, Target, Service> schedulerTask = taskDescription.task;
             
-            // Every scheduled task must have a non-null target, or this throws
-            // NullPointerException.
-            if (schedulerTask.getTarget().equals(target) == true) {
+            // Every scheduled task must have a non-null target, and a non-null type when a
+            // type is given, or this throws NullPointerException.
+            if (matches(schedulerTask, target, type) == true) {
                 tasksInTimer.remove(taskDescription);
                 // This frees the executor slot and stops future timer runs. A run already in
                 // progress is not interrupted.
@@ -66,6 +94,17 @@
         tasksInTimerCopy.clear();
 
         return foundAny;
+    }
+
+    /**
+     * Tell whether the task belongs to the target and, when a type is given, is of that type.
+     */
+    private boolean matches(SchedulerTask<Type, Target, Service> schedulerTask, Target target, Type type)
+    {
+        if (schedulerTask.getTarget().equals(target) == false) {
+            return false;
+        }
+        return type == null || schedulerTask.getType().equals(type) == true;
     }
     
     /**
